When a user changes the account email, the profile view model only reports whether the change worked. A screen that displays the email must remember what was submitted, and a screen other than the form cannot learn the new address from this result at all. Make the address of the last accepted email change observable. A refused change must not alter it, and resetting the view model must keep it.

Today editEmail passes the request to subscribe with SubscribeType.EMAIL_TYPE, and the helper reduces the response to a Boolean: it.error == null. That Boolean goes to emailChangeSuccess, and newEmail is used only to build the request. An observer of emailChangeSuccess therefore knows that some address was accepted, but not which one. The class comment says that first name and avatar already post the submitted value, so email is the odd one out among the edits whose value a screen would want to display.

I add a LiveData of String named acceptedEmail and give subscribe an optional onAccepted step, which editEmail uses to post newEmail. The other route is a separate chain for email, as first name and avatar have. That would repeat the scheduler, onErrorReturn and doCustomSubscribe steps for one extra post, and would leave EMAIL_TYPE without a use. A string parameter on subscribe would also work, but it would mean nothing for password and deletion. With a default of an empty lambda, calls that pass only a response and a type still compile and behave as before.

The address must be posted only when success is true. onErrorReturn turns a failed request into a ResponseEmpty that also reaches doOnSuccess, so posting there without a check would publish a refused address. I run onAccepted before the when block, so the address is posted ahead of the flag. An observer that reacts to a true flag can then normally read acceptedEmail.value and find the new address there. Suppose newEmail is the string "new" and the response has a null error. At present emailChangeSuccess gets true and nothing carries "new"; afterwards acceptedEmail gets "new" and emailChangeSuccess still gets true. If a second call with "other" fails with a non-null error, emailChangeSuccess gets false in both versions, and acceptedEmail stays at "new".

The value has to survive reset. The password screen calls reset() on this view model around its own request, and a screen showing the email should not lose the address because of that. The account still has that address, so I leave reset alone and state this on the property. LiveData also delivers its current value to new observers, which suits a screen that opens after the change. One point still has to be checked: if the server only takes the new address into use after a confirmation step, the screen should word its display accordingly. The class comment needs a small correction too, because email now posts its submitted value through the helper. What still sets first name and avatar apart is that they post theirs whatever the outcome.

A test with a fake repository and synchronous schedulers should pin down four cases: an accepted change posts the address and true, a refused one posts false and leaves the earlier address, reset keeps it, and password and delete requests never touch it. It should also check that acceptedEmail is already set when emailChangeSuccess turns true.

@@ -3,8 +3,9 @@
  * and reports each outcome on LiveData. Each request is a Single that runs on the single scheduler
  * and is observed on the main thread. onErrorReturn turns any failure into a ResponseEmpty holding
  * postError's result, so both outcomes reach the doOnSuccess steps. Email, password and delete
- * share the private subscribe helper, which picks its LiveData by SubscribeType. First name and
- * avatar build their own chains because they also post the submitted value.
+ * share the private subscribe helper, which picks its LiveData by SubscribeType. Email also hands
+ * it a step that posts the accepted address. First name and avatar build their own chains because
+ * they post the submitted value whatever the outcome.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -35,10 +36,21 @@
     var avatarChangeSuccess: MutableLiveData<ResponseInt> = MutableLiveData()
 
     /**
+     * The address of the last email change that was accepted. A refused change leaves it as it
+     * was, and reset keeps it, because the account still has that address.
+     */
+    val acceptedEmail: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * The flag is true only when the response's error is null, and failed requests post to the
-     * same flag after onErrorReturn.
+     * same flag after onErrorReturn. onAccepted runs only when the flag is true, and before the
+     * flag is posted.
      */
-    private fun subscribe(response: Single<ResponseEmpty>, type: SubscribeType) {
+    private fun subscribe(
+        response: Single<ResponseEmpty>,
+        type: SubscribeType,
+        onAccepted: () -> Unit = {}
+    ) {
         response
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +58,9 @@
             .doOnSuccess(::doCustomSubscribe)
             .doOnSuccess {
                 val success = it.error == null
+                if (success) {
+                    onAccepted()
+                }
                 when (type) {
                     SubscribeType.EMAIL_TYPE -> emailChangeSuccess.postValue(success)
                     SubscribeType.PASSWORD_TYPE -> passwordChangeSuccess.postValue(success)
@@ -86,7 +101,9 @@
     }
 
     fun editEmail(newEmail: String, password: String?, accessToken: String?) {
-        subscribe(mRepository.editEmail(newEmail, password, accessToken), SubscribeType.EMAIL_TYPE)
+        subscribe(mRepository.editEmail(newEmail, password, accessToken), SubscribeType.EMAIL_TYPE) {
+            acceptedEmail.postValue(newEmail)
+        }
     }
 
     fun editPassword(oldPassword: String?, newPassword: String, accessToken: String?) {
